When an employer taps the interview button on a job seeker's row, the button stays enabled until the interview status changes. On a slow connection a second tap sends the same request again. Screens need a way to tell the list that a request for a given seeker is under way, and that it has ended. Meanwhile that seeker's button should be disabled with its usual label, and further taps should not reach the listener. A reported interview status should also end the waiting state, redrawing the list if needed. Screens that never use this should see no difference.

The button in each row currently knows only two states. When AccountHelper.isLoggedIn() or AccountPrefs.hasSavedLogin(context) holds and interviewStatus is true, it is disabled and reads status_inter_send. In every other case it is enabled and reads action_request_interview. Nothing stands for the time between the tap and the answer, so during that time the row looks exactly as it did before the tap, and onClick passes every further tap to interviewListener.

The status itself cannot carry this third state. It is a Boolean, null and false both already mean that a request may be made, and true means that one has been sent. Setting it to true early would show the sent label before anything is confirmed, and would need undoing on failure. So I keep the waiting state separate from the seeker's data, inside the adapter, because it describes what this screen is doing and not what the server said.

I key the state by seeker id instead of by list position. onInterviewRequested does hand over a position, and updateInterviewStatus takes an index, so an index would look consistent. But a request takes time, and the list may be refilled meanwhile, after which the same index can point to another person. SeekerPageFragment does call addSeekers with replace set to true. The listener also receives the JobSeeker itself, so the new setInterviewPending takes that object, and the caller can end the wait for the right person wherever the row has moved. If the same id appears in two rows, both are held, which is what I want.

I do not start the wait automatically in onClick. JobSeekerClickListener implements the callback, and what it does first is probably not always a network call: it may ask for a login or a confirmation. If the adapter disabled the button on every tap, a cancelled dialog would leave the row stuck. The screen knows when a request really starts and fails, so it says so. That also means that a screen which never calls the new method has an empty set and gets the same button as today.

Ending the wait needs two routes. A failed request produces no new status, so the caller passes false to setInterviewPending and the button becomes usable again. A successful one is already reported through updateInterviewStatus, as SeekerPageFragment does with pendingId and true, so that method drops the seeker at the given index from the set as well. If the index has gone stale, it clears whoever stands there now, so a caller that refills the list during a request should end the wait by seeker too.

The return value of updateInterviewStatus needs care. Today it is true exactly when the stored status changes, and the list is notified in that case. Now there is a case where the status is unchanged but the wait ends, for instance a seeker whose interviewStatus is false receiving false. The row must be redrawn or its button would stay disabled on screen, so the list is notified, but the method still returns false because no status has changed. The comment above it has to state this. The comparison of the two Boolean values stays as it is.

In bind, the existing cascade has three branches that set the same enabled state and label. Adding the new condition to each would invite a mistake, so I reduce the decision to one local, interviewSent, and derive both the enabled state and the label from it. Boolean.TRUE.equals gives false for null and for false, which matches the branches it replaces. The label depends only on interviewSent, so a waiting row keeps action_request_interview and no new text resource is needed.

Take a logged-in user and a seeker with interviewStatus null whose request is under way. Under the present lines the button is enabled and a second tap calls onInterviewRequested again. Under the new ones, after setInterviewPending(seeker, true), the button is disabled with the same label. When updateInterviewStatus is then called with that row's index and true, it returns true and the button shows status_inter_send, as it does today. If the request fails instead, setInterviewPending(seeker, false) returns true and the button is enabled again.

Disabling the button is not quite enough by itself. notifyDataSetChanged leads to a rebind at a later layout pass, so a quick second tap can arrive while the old enabled button is still there. onClick therefore checks the set as well. A seeker with a null id cannot be told apart from others without one, so setInterviewPending leaves it alone and returns false, and the row behaves as today.

Tests should pin down that an untouched adapter gives the same button for null, false and true statuses, logged in and logged out. They should also cover a held row after its position changes, a tap on a held row not reaching the listener, and a repeated setInterviewPending call returning false. The last case is updateInterviewStatus with an unchanged status on a held row: it must return false and still free the button.

@@ -16,10 +16,16 @@
 import com.garbera.common.http.image.ImageDisplayOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobSeekerListAdapter extends ImageLoadingAdapter<JobSeeker> {
 	
 	private InterviewListener interviewListener;
+	
+	// Ids of seekers with an interview request under way. Kept by id, not by position, because the
+	// list may change before the request ends.
+	private final Set<Object> pendingInterviewIds = new HashSet<Object>();
 	
 	@Override
 	public void addItems(Object[] items, boolean replace) {
@@ -39,18 +45,43 @@
 	/**
 	 * Returns true only when the stored status actually changed, and in that case the list has
 	 * already been notified. An out-of-range index or a null status changes nothing and returns
-	 * false.
+	 * false. Otherwise a pending request of that seeker ends too; if only that changed, the list is
+	 * notified but the result is still false.
 	 */
 	public boolean updateInterviewStatus(int seekerIndex, Boolean interviewStatus) {
-		boolean needNotify = false;
+		boolean statusChanged = false;
 		if (seekerIndex >= 0 && seekerIndex < getCount() && interviewStatus != null) {
-			if (getItem(seekerIndex).interviewStatus != interviewStatus) {
-				getItem(seekerIndex).interviewStatus = interviewStatus;
+			JobSeeker seeker = getItem(seekerIndex);
+			boolean pendingEnded = pendingInterviewIds.remove(seeker.id);
+			if (seeker.interviewStatus != interviewStatus) {
+				seeker.interviewStatus = interviewStatus;
+				statusChanged = true;
+			}
+			if (statusChanged || pendingEnded) {
 				notifyDataSetChanged();
-				needNotify = true;
-			}
-		}
-		return needNotify;
+			}
+		}
+		return statusChanged;
+	}
+
+	/**
+	 * Marks an interview request for the seeker as under way, or as ended. While it is under way the
+	 * invite button is disabled and taps are not reported. Returns true only when the state changed,
+	 * and in that case the list has already been notified. A seeker without an id is ignored.
+	 */
+	public boolean setInterviewPending(JobSeeker seeker, boolean pending) {
+		if (seeker.id == null) {
+			return false;
+		}
+		boolean changed = pending ? pendingInterviewIds.add(seeker.id) : pendingInterviewIds.remove(seeker.id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private boolean isInterviewPending(JobSeeker seeker) {
+		return pendingInterviewIds.contains(seeker.id);
 	}
 	
 	public void addSeekers(JobSeeker[] seekers, boolean replace) {
@@ -171,25 +202,12 @@
 			} else {
 				genderView.setVisibility(View.GONE);
 			}
-			// The sent state is shown only for a logged-in or saved account; otherwise the button
-			// always offers a request. A null or false status also offers a request.
-			if (AccountHelper.isLoggedIn() || AccountPrefs.hasSavedLogin(context)) {
-				if (seeker.interviewStatus != null) {
-					if (seeker.interviewStatus.booleanValue()) {
-						inviteButton.setEnabled(false);
-						inviteButton.setText(R.string.status_inter_send);
-					} else {
-						inviteButton.setEnabled(true);
-						inviteButton.setText(R.string.action_request_interview);
-					}
-				} else {
-					inviteButton.setEnabled(true);
-					inviteButton.setText(R.string.action_request_interview);
-				}
-			} else {
-				inviteButton.setEnabled(true);
-				inviteButton.setText(R.string.action_request_interview);
-			}
+			// The sent state is shown only for a logged-in or saved account. In every other case,
+			// and for a null or false status, the button offers a request unless one is under way.
+			boolean interviewSent = (AccountHelper.isLoggedIn() || AccountPrefs.hasSavedLogin(context))
+					&& Boolean.TRUE.equals(seeker.interviewStatus);
+			inviteButton.setEnabled(!interviewSent && !isInterviewPending(seeker));
+			inviteButton.setText(interviewSent ? R.string.status_inter_send : R.string.action_request_interview);
 			// Work type 2 shows both markers, work type 0 only the part-time one
 			fullTimeView.setVisibility((seeker.workType == null || seeker.workType.intValue() != 2) ? View.GONE : View.VISIBLE);
 			// && binds tighter than ||, so the marker is hidden for null and for any value other
@@ -206,7 +224,8 @@
 
 		@Override
 		public void onClick(View view) {
-			if (interviewListener != null) {
+			// A quick second tap can arrive before the row is bound again with a disabled button
+			if (interviewListener != null && !isInterviewPending(seeker)) {
 				interviewListener.onInterviewRequested(seeker, view, position);
 			}
 		}
